On the theme reading screen, chapters marked "推荐" open with their boxes ticked, yet they are not part of the selection. A teacher who accepts the recommendation and taps the preview button is told to choose at least one chapter, and the summary line ignores the ticked rows. What is ticked, what is counted and what the preview receives should always agree, from the moment the data loads. Recommendations beyond the book's chapter limit should start unticked. The teacher's picks, in the order made, should also survive the system re-creating the screen.

The screen keeps its selection in several places that only partly know about each other. There is the checked flag on each bean in bookChapters, the list themeChooseList that the preview receives, and the two running numbers themeQuestion and themeQuestionNum. The check and uncheck callbacks move all of them together, but showData moves only the first. It sets the flag to true for every chapter whose flag text equals "推荐" and never touches the list or the numbers.

The result is visible as soon as the data arrives. Take a book with maxChapter 5 and two recommended chapters holding 3 and 4 questions. Under the present lines both rows carry a true flag, themeChooseList is empty, and both numbers are 0. Tapping the preview button finds an empty list and shows "请至少选择一个章节", although two boxes look ticked. Unticking the second one finds no entry to remove, so the summary is rewritten with 0 chapters and 0 questions while the first row stays ticked.

The cap goes wrong for the same reason. It compares the size of themeChooseList with getMaxChapter, so ticked recommendations do not use up any room. With those two recommendations in place the teacher can tick five further rows and end up with seven ticked boxes under a limit of five. Six recommendations under a limit of five also open with six ticks, which the warning text itself argues against.

The smallest repair is to have the showData loop also add entities and bump the counters. I do not like it, because it adds a third spot that has to keep four pieces of state in step by hand, and that is exactly how the mismatch arises. I prefer one record of the selection, with everything else worked out from it: the row flags, the two totals and the list for the preview.

That record is a LinkedHashMap from chapter id to bean, named chosenChapters. The map fits better than a list for two reasons. Choosing the same chapter twice cannot count it twice, and unticking is a single remove instead of a loop that deletes by index while it walks forward. The linked variant keeps insertion order, so the preview still gets chapters in the order in which they are picked, with the recommended ones first in list order.

The harmless second choice matters more than it looks. The adapter probably calls the callbacks only when the teacher taps, but that still has to be checked; a checkbox listener can also fire while a row is being bound with a true flag. If it does, a recommended row reports itself as checked right after refreshData. The check callback therefore looks for the id first, makes sure the flag is true and returns before the cap test. Without that order, a full recommended selection could trigger the warning and untick its own rows.

For the keys I turn the id into a string by concatenating it with an empty string, as this class already does for the book and grade ids. The comparison then depends on the value of the id, whatever numeric form it has, and the same strings can go straight into saved state. The assumption is that an id identifies one chapter within the book, which the present removal by id already relies on.

The starting selection gets its own method, initSelection, called from showData before the list is refreshed. It collects the ids of the "推荐" chapters, puts them into the cleared map until getMaxChapter is reached, and then sets every row flag according to whether the map holds that chapter. With the 3 and 4 question example the map now holds two entries and the summary gets 2 and 7. Unticking the second chapter leaves 1 and 3, and tapping preview instead passes both chapters on. With six recommendations and a limit of five, the first five start ticked and the sixth starts clear.

I show no warning when recommendations are cut at the limit. The toast answers something the teacher does, and on load nobody has done anything yet. If the teacher then taps the sixth chapter, the usual message appears and the row is cleared, and unticking one of the five makes room. This does mean that a book with as many recommendations as its limit opens full, which is a visible difference but the honest meaning of those ticks.

Re-creation of the activity is the other point where ticks and selection would part. The fields are lost with the old instance and loadDetail runs again, so the teacher's own picks are replaced by the recommended ticks. Now that recommendations really count, silently swapping picks for them would be worse than before. So the chosen ids go into the instance state, and onCreate reads them back before it asks the presenter to load.

Two cases there need care. If every box has been cleared, the saved list is empty but present, and the screen must come back with nothing chosen and not with the recommendations. If the screen goes away before its data arrives, there is no selection to record yet. Then a still unapplied restored list is saved again, and on a first load nothing is saved at all, so the recommendations apply next time. Saved ids that no longer match a chapter are skipped. The restored ids are used once, and any later showData starts from the recommendations, which is what the row flags already do today.

The totals are recomputed in updateSummary from the map, so they cannot drift. I keep themeQuestion and themeQuestionNum as fields with their names, since they are package-visible and something beside this class might read them. The summary is now also written once after loading, where at present only the callbacks write it. The string resource and the order of its two arguments stay as they are.

The preview list is built when the button is tapped, with the same setters on ChapterEntity as today, under the same "themeChooseList" key. Because the builder returns an ArrayList, the cast to Serializable and its import are no longer needed. The other bundle entries keep their keys and values. HomeNewFragment opens this screen with the class and a bundle, and that call is unaffected because nothing about the launch arguments changes.

A test should pin down the agreement between the three views of the selection. After loading two recommended chapters, a preview tap should carry exactly those two and the summary should read 2 and 7. Six recommendations under a limit of five should give five ticks. A repeated check callback for a chosen chapter should change no total. Finally, a re-created screen should restore picks in their order, and a deliberately emptied selection should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick chapters of a theme-reading book and build a reading task from them.
  * onCreate asks the presenter to load the theme named by the viewId extra. showData then fills the
- * header, chapter list and book, and it also prepares analytics parameters. The list adapter's
- * check and uncheck callbacks keep themeChooseList, the chosen-chapter count and the question
- * total in step, and they cap selections at the book's maxChapter. The preview button hands the
- * chosen chapters, the book and the parameters to PreviewFragment.
+ * header, chapter list and book, and it also prepares analytics parameters. The selection lives in
+ * chosenChapters: it starts with the recommended chapters, the list adapter's check and uncheck
+ * callbacks change it, and it is capped at the book's maxChapter. The summary totals and the row
+ * flags follow from it, and its ids are saved so that it survives re-creation of the activity.
+ * The preview button hands the chosen chapters, the book and the parameters to PreviewFragment.
  */
 package app.teacher.code.modules.homethemeread;
 
@@ -29,9 +30,10 @@
 import com.common.code.utils.ListUtils;
 import com.elrira.yuwen.teacher.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeThemeReadActivity extends BaseTeacherActivity<ThemeDetailContract.ThemeDetailBasePresenter> implements ThemeDetailContract.ThemeDetailView {
 
@@ -54,10 +56,17 @@
      */
     private List<ThemeReadBookChapterBean> bookChapters;
     private BookEntity bookReading;// 推荐书
-    /**
-     * The cap counts this list, not the checked flags, and this list is what the preview receives.
-     */
-    private List<ChapterEntity> themeChooseList = new ArrayList<>(); // 将主题阅读中的书籍转为 同步练的相同格式
+    private static final String STATE_CHOSEN_CHAPTER_IDS = "chosenChapterIds";
+    /**
+     * The chosen chapters by id, in the order they were picked. The cap, the summary and the
+     * preview all read this map.
+     */
+    private final Map<String, ThemeReadBookChapterBean> chosenChapters = new LinkedHashMap<>();
+    /**
+     * Ids saved by an earlier instance of this screen, kept until showData applies them; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> restoredChapterIds;
     /**
      * Built in showData and passed unchanged to the preview; stays null if the data had no book or
      * no chapters.
@@ -65,7 +74,7 @@
     private ThemeWorkParamEntity themeWorkParamEntity;
 
     /**
-     * Running sum of question counts over the selected chapters.
+     * Sum of question counts over the selected chapters, recomputed by updateSummary.
      */
     int themeQuestionNum = 0;
     /**
@@ -92,10 +101,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String viewId = getIntent().getStringExtra("viewId");
+        // Read before loading, because showData decides the starting selection.
+        if (savedInstanceState != null){
+            restoredChapterIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_CHAPTER_IDS);
+        }
         // mPresenter is used right after super.onCreate, so it must exist by then; the result
         // arrives later through showData.
         mPresenter.loadDetail(viewId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredChapterIds != null){
+            // The data has not arrived yet, so the earlier selection is still waiting.
+            outState.putStringArrayList(STATE_CHOSEN_CHAPTER_IDS, restoredChapterIds);
+        }else if (bookReading != null && !ListUtils.isEmpty(bookChapters)){
+            // An empty list is saved too: it means that the teacher cleared every chapter.
+            outState.putStringArrayList(STATE_CHOSEN_CHAPTER_IDS,
+                    new ArrayList<>(chosenChapters.keySet()));
+        }
     }
 
     @Override
@@ -130,10 +156,17 @@
                     return;
                 }
 
-                // Rejects the pick when the list already holds maxChapter entries. For example,
+                // A chapter that is already chosen, such as a recommended one, is not counted
+                // again and must not run into the cap.
+                if (chosenChapters.containsKey(chapterKey(bean))){
+                    bookChapters.get(position).setChecked(true);
+                    return;
+                }
+
+                // Rejects the pick when maxChapter chapters are already chosen. For example,
                 // with maxChapter 5 and five chosen, a sixth check shows the warning, resets that
                 // row to unchecked and redraws the list so its checkbox clears.
-                if (ListUtils.getSize(themeChooseList) >= bookReading.getMaxChapter()){
+                if (chosenChapters.size() >= bookReading.getMaxChapter()){
                     String gradeName = bookReading.getGradeName();
                     int maxChapter = bookReading.getMaxChapter();
                     toast("建议"+gradeName+"单次任务最多"+maxChapter+"篇");
@@ -142,54 +175,21 @@
                     return;
                 }
 
-                // Example: picking chapters with 3 and 4 questions gives themeQuestion 2 and
-                // themeQuestionNum 7.
-                themeQuestionNum = themeQuestionNum + bean.getQuestionNum();
-                themeQuestion ++;
-
-                ChapterEntity chapterEntity = new ChapterEntity();
-                chapterEntity.setId(bean.getChapterId());
-                chapterEntity.setBookId(bean.getBookId());
-                chapterEntity.setName(bean.getName());
-                chapterEntity.setWordCount(bean.getWordNum());
-                // The entity holds the question count as a string.
-                chapterEntity.setQuestionCount(""+bean.getQuestionNum());
-                // The bean reports the mind flag as a number, and any nonzero value counts as
-                // true.
-                chapterEntity.setHasMind(bean.getHasMind() != 0);
-                chapterEntity.setLevel(bean.getLevel());
-                chapterEntity.setParentId(bean.getPid());
-                chapterEntity.setParentName(bean.getPname());
-                themeChooseList.add(chapterEntity);
-
                 // The flag is set only after the cap check passes, so a rejected row is never left
                 // checked.
+                chosenChapters.put(chapterKey(bean), bean);
                 bookChapters.get(position).setChecked(true);
-
-                String format = String.format(getResources().getString(R.string.home_theme_read_timu),
-                        themeQuestion, themeQuestionNum);
-                tvThemeTimu.setText(format);
+                updateSummary();
             }
 
             @Override
             public void onChapterUnchecked(ThemeReadBookChapterBean bean, int position) {
                 bookChapters.get(position).setChecked(false);
 
-                // Removes entries whose id matches the chapter and subtracts that chapter's
-                // questions per removal; continuing the example, unchecking the 4-question chapter
-                // leaves 1 chapter and 3 questions.
-                for (int i = 0; i < themeChooseList.size(); i++) {
-                    if ( themeChooseList.get(i).getId() == bean.getChapterId() ){
-                        themeChooseList.remove(i);
-                        themeQuestionNum = themeQuestionNum - bean.getQuestionNum();
-                        themeQuestion --;
-                    }
-                }
-
-                // The summary is rewritten even when no entry matched, showing unchanged totals.
-                String format = String.format(getResources().getString(R.string.home_theme_read_timu),
-                        themeQuestion, themeQuestionNum);
-                tvThemeTimu.setText(format);
+                // The summary is rewritten even when the chapter was not chosen, showing unchanged
+                // totals.
+                chosenChapters.remove(chapterKey(bean));
+                updateSummary();
 
             }
         });
@@ -198,6 +198,46 @@
     @Override
     public int defaultThemeId() {
         return R.drawable.shape_black;
+    }
+
+    private String chapterKey(ThemeReadBookChapterBean bean) {
+        return ""+bean.getChapterId();
+    }
+
+    /**
+     * Recomputes both totals from the selection and shows them. Example: chosen chapters with 3
+     * and 4 questions give themeQuestion 2 and themeQuestionNum 7.
+     */
+    private void updateSummary() {
+        themeQuestion = chosenChapters.size();
+        themeQuestionNum = 0;
+        for (ThemeReadBookChapterBean bean : chosenChapters.values()) {
+            themeQuestionNum = themeQuestionNum + bean.getQuestionNum();
+        }
+        String format = String.format(getResources().getString(R.string.home_theme_read_timu),
+                themeQuestion, themeQuestionNum);
+        tvThemeTimu.setText(format);
+    }
+
+    // 将主题阅读中的书籍转为 同步练的相同格式
+    private ArrayList<ChapterEntity> buildPreviewChapters() {
+        ArrayList<ChapterEntity> chapters = new ArrayList<>();
+        for (ThemeReadBookChapterBean bean : chosenChapters.values()) {
+            ChapterEntity chapterEntity = new ChapterEntity();
+            chapterEntity.setId(bean.getChapterId());
+            chapterEntity.setBookId(bean.getBookId());
+            chapterEntity.setName(bean.getName());
+            chapterEntity.setWordCount(bean.getWordNum());
+            // The entity holds the question count as a string.
+            chapterEntity.setQuestionCount(""+bean.getQuestionNum());
+            // The bean reports the mind flag as a number, and any nonzero value counts as true.
+            chapterEntity.setHasMind(bean.getHasMind() != 0);
+            chapterEntity.setLevel(bean.getLevel());
+            chapterEntity.setParentId(bean.getPid());
+            chapterEntity.setParentName(bean.getPname());
+            chapters.add(chapterEntity);
+        }
+        return chapters;
     }
 
     @Override
@@ -206,14 +246,12 @@
             case R.id.tv_pre_task: {
                 // An empty selection only shows a hint; with chapters chosen, the preview also
                 // needs bookReading, and without it the tap does nothing.
-                if (ListUtils.isEmpty(themeChooseList)){
+                if (chosenChapters.isEmpty()){
                     showToast("请至少选择一个章节");
                 }else if (bookReading != null){
 
                     Bundle bundle = new Bundle();
-                    // The cast holds because themeChooseList is an ArrayList, which is
-                    // Serializable.
-                    bundle.putSerializable("themeChooseList",(Serializable)themeChooseList);
+                    bundle.putSerializable("themeChooseList", buildPreviewChapters());
                     // The cap is passed along so the preview receives the same limit used here.
                     bundle.putInt("maxSelectChapterCount", bookReading.getMaxChapter());
                     bundle.putString("exit","exit");
@@ -246,18 +284,10 @@
             return;
         }
 
-        // Chapters whose flag equals "推荐" start checked and all others unchecked; this sets only
-        // display flags, while the selection list and counters change only through the adapter
-        // callbacks.
-        for (int i = 0; i < bookChapters.size(); i++) {
-
-            if ("推荐".equals(bookChapters.get(i).getFlag())){
-                bookChapters.get(i).setChecked(true);
-            }else{
-                bookChapters.get(i).setChecked(false);
-            }
-        }
+        // The selection is settled before the rows are drawn, so they show what is counted.
+        initSelection();
         themeDetailAdapter.refreshData(bookChapters);
+        updateSummary();
 
         themeWorkParamEntity = new ThemeWorkParamEntity();
         // Grade and book id become strings by concatenation with an empty string, and the period
@@ -269,4 +299,42 @@
         // Reported only after the list and parameters are ready.
         AnalyticsTracker.trackSelectThemeSectionsLoaded();
     }
+
+    /**
+     * Chooses the restored chapters or, without any saved selection, those whose flag equals
+     * "推荐". Chapters beyond maxChapter are left out, and every row flag is set to match.
+     */
+    private void initSelection() {
+        List<String> startIds = restoredChapterIds;
+        if (startIds == null){
+            startIds = new ArrayList<>();
+            for (ThemeReadBookChapterBean bean : bookChapters) {
+                if ("推荐".equals(bean.getFlag())){
+                    startIds.add(chapterKey(bean));
+                }
+            }
+        }
+        restoredChapterIds = null;
+
+        chosenChapters.clear();
+        for (String id : startIds) {
+            ThemeReadBookChapterBean bean = findChapter(id);
+            // A saved chapter may no longer be part of the book.
+            if (bean != null && chosenChapters.size() < bookReading.getMaxChapter()){
+                chosenChapters.put(id, bean);
+            }
+        }
+        for (ThemeReadBookChapterBean bean : bookChapters) {
+            bean.setChecked(chosenChapters.containsKey(chapterKey(bean)));
+        }
+    }
+
+    private ThemeReadBookChapterBean findChapter(String id) {
+        for (ThemeReadBookChapterBean bean : bookChapters) {
+            if (chapterKey(bean).equals(id)){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
